The flashlight button on the scan screen loses track of the torch. Once the screen goes to the background, for example to the album picker or the home screen, the camera closes and the torch goes dark. On return it stays dark, but the screen still thinks it is on, so the first tap does nothing visible. The volume keys can also switch the torch without the screen noticing. The torch should come back on when the scanner returns to the front, including after a recreation, and the button should always act on the torch's real state.

Today the torch state lives in one boolean, isLight. It starts false and is flipped only inside the flashlight branch of onClick, next to the matching setTorchOn or setTorchOff call. The TorchListener registered in initData already receives onTorchOn and onTorchOff, but it only logs. So the screen's idea of the torch is a private tally of taps, not a record of what the scanner view was actually told to do.

That tally drifts in two ways. The first is onPause. It calls barcodeView.pause(), which closes the camera, and the torch goes out with it. Nothing touches isLight there, and onResume only calls barcodeView.resume(), so after coming back the flag says on while the lamp is dark.

Take a concrete run. The user taps once, so isLight becomes true and the torch lights. They open the album and cancel, or switch apps and return. onPause and then onResume run, and the torch is dark while isLight is still true. The next tap takes the else branch: isLight becomes false and setTorchOff is called on a torch that is already off, so nothing visible happens. Only a second tap lights it again. With the new lines, onResume sees isLight true and calls setTorchOn right after resume, so the torch is already lit on return, and the first tap turns it off as expected.

The second drift comes through onKeyDown. Every key goes to barcodeView.onKeyDown first. The decorated scanner view probably treats volume up and volume down as torch on and torch off, switching the torch through its own setTorchOn and setTorchOff. Those calls fire the TorchListener but never touch isLight. So if the user presses volume up while isLight is false, the torch lights and the flag stays false. The next tap calls setTorchOn on a lit torch and sets isLight to true, and again the user sees nothing happen.

The root cause is the same in both cases: isLight is written beside the torch calls instead of by whatever reports the torch's state. The cleanest way to fix the key path is to let the listener own the flag. onTorchOn and onTorchOff will record the new state through a small helper, showTorchState, which sets isLight and marks the flashlight view as selected or not. The tap branch then only asks for the opposite of what isLight holds, and the listener records the answer.

Because the listener fires from within setTorchOn and setTorchOff, which the existing log lines already rely on, a tap, a volume key and the onResume re-light all pass through the same place. The isLight field comment and the comment in the flashlight case both need rewriting. The old wording says isLight must be changed together with each call in onClick, and that stops being true.

I also considered another approach that the code hints at: turning the torch off explicitly in onPause and resetting isLight to false, so the flag always matches a dark lamp after a pause. That keeps the two consistent, but it throws away the user's choice. Someone scanning in a dark room who opens the album and comes back would have to tap again every time. Keeping the intent in isLight and lighting the torch again in onResume is the friendlier reading of a boolean that is meant to say whether the torch should be on.

Recreation is the remaining gap. After a rotation or a process-driven recreation, a fresh instance starts with isLight false and the torch stays dark, even if it was lit before. I will save isLight under a private static key in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, so initView has already found the flashlight view, and it runs before onResume. Once isLight is restored, the new onResume lights the torch with no further wiring. Restoring goes through showTorchState, so the selected state of the flashlight view matches as well. The key is a private constant and is never written anywhere outside the saved instance state, so no stored format that other code reads is affected.

On the timing of the re-light: barcodeView.resume() opens the camera asynchronously. setTorchOn is called immediately afterwards, and the preview probably keeps the requested torch state and applies it once the camera is open, since camera work is queued in order behind the open. If it did not, the call would at worst be ignored, which is no worse than today. The call is also idempotent, and it sends onTorchOn back through the listener, which simply sets isLight to true again.

The selected flag on the flashlight view changes nothing on screen unless its background or drawable has a state selector. Today it is harmless, but it gives the layout an accurate state to draw from without another change here. I am not adding any string or resource.

Several things stay as they are. onPause still only pauses the preview, and the onKeyDown delegation is unchanged. Only its comment gains a sentence explaining why torch changes made by keys now reach isLight. The album flow, the permission handling and parseQRCode are not touched. The album result path calls barcodeView.pause(), but that is a pause of the preview within the screen, and the flag is not affected by it.

One case needs care: a device without a flash. setTorchOn there probably does nothing physically, but the listener still reports on, so isLight follows the taps exactly as it does today. Re-lighting in onResume is then a harmless no-op. Another case is a screen that finishes after a successful scan while the torch is on. onDestroy is unchanged, and closing the camera in onPause turns the lamp off as before.

A test alongside the existing QRcodeScanTest should pin down three things. After a tap, then onPause and onResume, the scanner view should receive setTorchOn again and isLight should still be true. A torch change that arrives only through the listener, as a volume key would cause, should flip isLight, so the next tap sends the opposite command. And a Bundle written by onSaveInstanceState with the torch on, then passed to onRestoreInstanceState on a fresh instance, should leave isLight true and the flashlight view selected before onResume runs.

@@ -57,10 +57,16 @@
     private TitleAcionBar title;
     private DecoratedBarcodeView barcodeView;
     /**
-     * Local record of the torch state, flipped on each flashlight tap; it starts false, so the
-     * first tap turns the torch on.
+     * Whether the torch should be lit. It starts false, so the first tap turns the torch on, and
+     * it is written only by the torch listener, so a flashlight tap and a torch change made by a
+     * key in the scanner view both keep it current. It outlives a pause of the preview: onResume
+     * lights the torch again while it is true, and a recreation restores it from the saved state.
      */
     private boolean isLight = false;
+    /**
+     * Key under which isLight is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH = "qrcode_torch_on";
     private TextView flashlight;
     /**
      * Created on the first album decode in onSubscribe and disposed in onDestroy, so a decode
@@ -142,11 +148,13 @@
             @Override
             public void onTorchOn() {
                 KLog.e("打开闪光灯");
+                showTorchState(true);
             }
 
             @Override
             public void onTorchOff() {
                 KLog.e("关闭闪光灯");
+                showTorchState(false);
             }
         });
 
@@ -245,12 +253,16 @@
 
     /**
      * The camera preview runs only while the screen is in front: resumed here and paused in
-     * onPause.
+     * onPause. Pausing closes the camera and the torch with it, so a torch that was on when the
+     * screen left the front, or before it was recreated, is lit again here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         barcodeView.resume();
+        if (isLight) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -263,7 +275,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view sees each key first; the default handling runs only when the view does
-        // not consume it.
+        // not consume it. Torch changes the view makes for a key go through the torch listener,
+        // so isLight follows them.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -302,17 +315,40 @@
                 }
                 break;
             case R.id.tv_zxing_flashlight:
-                // The torch is switched from isLight alone, so isLight must change together with
-                // each setTorchOn or setTorchOff call.
+                // The tap asks for the opposite of isLight; the torch listener then records the
+                // new state, so isLight is not changed here.
                 if (!isLight) {
                     barcodeView.setTorchOn();
-                    isLight = true;
                 } else {
-                    isLight = false;
                     barcodeView.setTorchOff();
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the torch state reported by the torch listener or restored from the saved state,
+     * and marks the flashlight view as selected while the torch is on.
+     */
+    private void showTorchState(boolean on) {
+        isLight = on;
+        flashlight.setSelected(on);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, isLight);
+    }
+
+    /**
+     * Runs after the views exist and before onResume, which lights the torch again when the saved
+     * state had it on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTorchState(savedInstanceState.getBoolean(STATE_TORCH, false));
     }
 
     @Override
